Bottom sheets opened from the Java screens always appear without a drag handle, so nothing on the sheet shows that it can be dragged. Java code needs a way to open the same kind of sheet with the standard handle, in a colour of its choice or in the library's own colour. Existing callers must keep compiling and keep getting a sheet without a handle.

The sheet wrapper hands `sheetState`, `containerColor`, `contentColor` and `content` through to the library, but it fixes `dragHandle = null`. A caller can therefore colour the sheet as it likes and still has no way to ask for a handle. The library already draws one through `BottomSheetDefaults.DragHandle`, so the gap is only that the wrapper exposes no route to it.

The obvious alternative is one more parameter on the present wrapper. I decide against it because a Java caller of a composable passes every argument by position, followed by the composer and the changed bits. Another parameter would change the JVM signature, and even a Kotlin default would not help, because it would append a default mask to that signature. A separate entry point, `ModalSheetWithHandle`, leaves the existing one as it is. I also prefer a distinct name to an overload: the colours reach Java as plain longs, and a call with three longs in a row is easier to read when the function name says what the third one is for.

The handle needs its own colour because its default comes from the theme, while this sheet's container colour comes from the caller. A theme colour can be hard to see on an arbitrary container. I take a `handleColor` and do not silently reuse `contentColor`, since a handle is often fainter than text, and a caller who wants them equal can pass the same value twice. `Color.Unspecified` has to mean the library's choice. Forwarding it to `DragHandle` would replace the theme default with a colour that is not a real one, so that case calls `DragHandle()` with no argument.

Take a black container with white content. Under the present lines the library receives `dragHandle = null`, and the sheet shows only its content, whatever the caller wants. With the new function and white as `handleColor`, `DragHandle(color = handleColor)` draws a white handle on the black container. With `Color.Unspecified` and the same two sheet colours, the handle takes the theme's colour instead. A fully transparent `handleColor` still composes the handle, so the handle keeps its space but cannot be seen; a caller who wants no handle at all should stay with the present wrapper.

Besides the function, only an import of `BottomSheetDefaults` is needed. That object is probably marked experimental in the library version in use, so the new function carries the same kind of opt-in for `ExperimentalMaterial3Api`. A UI test should open a sheet each way and pin down three things: the present call still shows no handle, a specified colour reaches the handle, and the unspecified colour gives the theme's handle. It is also worth checking that `onDismissRequest` still fires when the sheet with a handle is swiped away, since that gesture is what the handle advertises.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -440,6 +441,36 @@
 )
 
 /**
+ * ModalSheet with the library's drag handle above the content, painted in handleColor. An
+ * unspecified handleColor leaves the handle in the theme's colour.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("ModalSheetWithHandle")
+fun ModalSheetWithHandle(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    containerColor: Color,
+    contentColor: Color,
+    handleColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) = ModalBottomSheet(
+    onDismissRequest = onDismissRequest,
+    sheetState = sheetState,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    dragHandle = {
+        // DragHandle does not replace Color.Unspecified itself, so its default is chosen here.
+        if (handleColor == Color.Unspecified) {
+            BottomSheetDefaults.DragHandle()
+        } else {
+            BottomSheetDefaults.DragHandle(color = handleColor)
+        }
+    },
+    content = content,
+)
+
+/**
  * Defaults are evaluated in order, so contentColor's default follows whatever containerColor was
  * passed. The content receives the space taken by the bars and insets and has to apply it itself.
  */
